The in-app notification banner can only be tapped or waited out. A tap opens the notification, so a user who just wants it out of the way has to leave it covering the top of the screen until its time is up. It also slides off while a finger is still resting on it.

Let users push the banner up off the screen without triggering the click callback. A half-hearted push should drop it back into place. The banner should not leave while it is touched, and letting go should give it its full display time again. Taps and untouched banners must behave as they do now.

The banner has two ways out today. A click goes through the click listener and ends in removeSelf, and the Runnable posted on timeoutHandler starts a slide-out after VIEW_LIFETIME, which is 5000 milliseconds. The slide itself takes ANIMATION_DURATION, another 1000 milliseconds, so an ignored banner stays attached for about six seconds. Nothing responds to a drag, and the timeout is posted once without regard to whether the user is touching the view.

The missing piece is therefore a gesture that means "go away" as distinct from "open this". MainActivity passes a listener to show and calls it on the contentView container, so the banner sits over the main screen's content. The click callback probably navigates somewhere, which makes tapping a poor way to dismiss. An upward push is the natural gesture, because the banner is anchored at the top and already leaves in that direction.

I want this inside the view and not in the caller. The view owns its translationY, its timeout and its removal, and a gesture has to coordinate all three. The signature of show stays as it is, so the existing call compiles unchanged, and removeSelf remains the single place where the banner is detached. A dismissal by swipe does not call the listener, because the listener reports clicks.

The obvious trap is in the present exit animation. It removes the view from an AnimatorListenerAdapter's onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. If a touch cancels the slide-out so that the user can catch the banner, that listener removes the banner at exactly the moment the user grabs it. A listener set with setListener also stays on the ViewPropertyAnimator for later animations, so even a slide back into place would end in removal.

For that reason I replace the listener with withEndAction. Its Runnable runs only when the animation ends normally, and it belongs to that one animation. The timed exit still slides by the view's own height over 1000 milliseconds and still finishes in removeSelf. The difference only shows when something cancels the slide, which is what the new touch handling does. The two imports for the animator listener then have no purpose and go away.

On ACTION_DOWN the view cancels any running slide and drops the pending timeout. Clearing every message on timeoutHandler is safe, since its only job is the exit. When the touch ends without a dismissal, the view moves to translation 0 and schedules the exit again with the full VIEW_LIFETIME. I considered resuming with only the time that was left, but a banner grabbed near its deadline would then vanish almost as soon as the finger lifts, just after the user has shown interest in it.

An example shows the timing. Suppose a finger lands 4800 milliseconds after show, slides off the bottom edge and lifts at 5400 milliseconds, so that no click results. At present the exit slide starts at 5000 milliseconds, under the finger. With the new handling nothing happens at 5000 milliseconds, and the exit slide starts at about 10400 milliseconds. An untouched banner still starts leaving at 5000 milliseconds, because show schedules the exit with the same delay.

For the drag I use the event's local y together with the view's current translation. The new translation is the current one plus the distance between the finger and the grabbed point, capped at 0 so that the banner cannot be pulled below its resting place. Because the local y already reflects where the view stands, no screen coordinates are needed. The drag starts only after the finger has moved up by more than the system touch slop, and I shift the grabbed point by the slop so that the banner does not jump at that moment.

Take a banner 200 pixels high at translation 0, and assume a touch slop of 16. The finger lands at local y 150 and moves to 54, so the drag starts, the grabbed point becomes 134 and the translation becomes -80. If the finger rises another 34 pixels, the event arrives with local y 100, and -80 plus 100 minus 134 gives -114. On a slow release, 114 is more than half of 200, so the banner slides out. If the user had let go at -80, it would have returned to 0. At present the banner does not move for any of these events.

Distance alone is not enough, since people tend to flick a banner away with a short movement. A release faster than the system's minimum fling velocity in the upward direction therefore dismisses it at any distance. A downward flick of the same speed keeps it even past the halfway point, because the user is clearly pushing it back. The velocity has to be measured in coordinates that do not move with the view, so I give the VelocityTracker a copy of each event that is offset by translationY.

Taps need care, because View.onTouchEvent decides on ACTION_UP whether a click happens. Until a drag starts, every event still goes to super, so a tap keeps its pressed state and its click. When a drag starts, super receives an ACTION_CANCEL copy, and after that it sees nothing more of the gesture, so a swipe cannot also count as a click. A tap restarts the timeout on ACTION_UP just before the click runs, but the click ends in removeSelf, which clears the handler again.

Two further cases need handling. If a second finger is down and the tracked one lifts, the drag continues with a remaining pointer from its own position, so the banner does not leap. If the system or a parent sends ACTION_CANCEL, the banner always returns to its place, because a cancelled gesture expresses no decision. Once a drag is under way, the view also asks its parent not to intercept, so that a scrolling container cannot take the gesture over.

The swipe movements use their own duration of 200 milliseconds. A full second is fine for an unattended banner, but after a flick it would feel as if the view resisted. This makes the present description of ANIMATION_DURATION as the length of each slide untrue, so that comment needs to name the timed slides only. The header also has to mention the third way out.

Tests should pin down the boundaries. A slow upward drag past half the height must remove the banner from its parent without calling the listener, and a shorter one must return it to translation 0 and leave it attached. A tap must call the listener once and remove the view. With a finger held down past 5000 milliseconds the banner must still be attached, and the exit must follow a full lifetime after release. A touch during the exit slide deserves a case of its own, because that is where the old listener would have removed the view.

@@ -2,20 +2,22 @@
  * Builds a top-anchored notification banner that a caller adds to a parent ViewGroup through show.
  * show fills the avatar, name and body from a NotificationModel according to its type, attaches
  * the view, slides it in from above on the first pre-draw, and schedules a slide-out after
- * VIEW_LIFETIME. A click and the end of the slide-out both go through removeSelf, which detaches
+ * VIEW_LIFETIME. The user can also push the banner up to dismiss it; a touch holds the timeout and
+ * letting go restarts it. A click and the end of any slide-out go through removeSelf, which detaches
  * the view and clears its click listener and pending timeout.
  */
 package com.lorveza.linduu.other.custom.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -27,12 +29,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Milliseconds the banner stays before its exit animation starts; ANIMATION_DURATION is the length
- * of each slide in milliseconds.
+ * Milliseconds the banner stays untouched before its exit animation starts; ANIMATION_DURATION is
+ * the length of the entrance and of the timed exit, SWIPE_DURATION that of the slide after a touch.
  */
 private const val VIEW_LIFETIME = 5000L
 private const val ELEVATION = 5f
 private const val ANIMATION_DURATION = 1000L
+private const val SWIPE_DURATION = 200L
+
+/** Share of its own height the banner must be pushed up for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.5f
 
 class InAppNotificationView : FrameLayout {
 
@@ -46,6 +52,18 @@
      * be created on a thread that has one. Its only job is the exit timeout.
      */
     private val timeoutHandler = Handler()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The point of the banner, in its own coordinates, that a drag keeps under the finger. */
+    private var grabY = 0f
+
+    /** Stays set after the finger lifts, until the next touch starts. */
+    private var isDragging = false
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -152,18 +170,25 @@
                 removeSelf(view)
             }
         })
-        // After VIEW_LIFETIME the view slides up by its own height over ANIMATION_DURATION, then
-        // removes itself when the animation ends.
-        timeoutHandler.postDelayed(object : Runnable {
-            override fun run() {
-                animate().translationY(-height.toFloat()).setDuration(ANIMATION_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            removeSelf(view)
-                        }
-                    }).start()
-            }
-        }, VIEW_LIFETIME)
+        scheduleExit(view)
+    }
+
+    /**
+     * After VIEW_LIFETIME the view slides up over ANIMATION_DURATION, unless a touch drops the
+     * timeout first.
+     */
+    private fun scheduleExit(parentView: ViewGroup) {
+        timeoutHandler.postDelayed({ slideOut(parentView, ANIMATION_DURATION) }, VIEW_LIFETIME)
+    }
+
+    /**
+     * Slides up by the view's own height and then removes it. The end action is skipped when the
+     * animation is cancelled, so a touch can catch a banner that is already leaving.
+     */
+    private fun slideOut(parentView: ViewGroup, duration: Long) {
+        animate().translationY(-height.toFloat()).setDuration(duration)
+            .withEndAction { removeSelf(parentView) }
+            .start()
     }
 
     /**
@@ -188,6 +213,96 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Until a drag starts every event also goes to super, which keeps taps working as clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val parentView = parent as? ViewGroup ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTouch(event)
+        }
+        trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch(event, parentView)
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        // Hold the banner where it is, whether it is resting, entering or leaving.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        animate().cancel()
+
+        isDragging = false
+        activePointerId = event.getPointerId(0)
+        grabY = event.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Local coordinates move along with the banner, so shift them back before measuring.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val y = event.getY(index)
+        if (!isDragging && grabY - y > touchSlop) {
+            isDragging = true
+            grabY -= touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Super must forget the press, or lifting the finger would count as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            translationY = minOf(0f, translationY + y - grabY)
+        }
+    }
+
+    private fun switchPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            val next = if (lifted == 0) 1 else 0
+            activePointerId = event.getPointerId(next)
+            grabY = event.getY(next)
+        }
+    }
+
+    private fun finishTouch(event: MotionEvent, parentView: ViewGroup) {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        val flungUp = velocityY < -minFlingVelocity
+        // A flick back down keeps the banner, however far up it is.
+        val pushedOut = -translationY > height * DISMISS_FRACTION && velocityY < minFlingVelocity
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+
+        if (isDragging && released && (flungUp || pushedOut)) {
+            slideOut(parentView, SWIPE_DURATION)
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_DURATION).start()
+            scheduleExit(parentView)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
